The benchmark percentile sometimes lands one rank too high. For certain configured percentiles and numbers of breach counts, the next larger count is stored as a section's benchmark. The benchmark should always be the count at the exact nearest rank, because drivers are measured against it.

getPercentile sorts the counts and takes the element at rank ceil(p/100*n), working that rank out in doubles. Most fractions such as 0.28 have no exact double form, so the stored value can sit a hair above the true one. When the product should be a whole number, that error can survive the multiplication, and Math.ceil then turns a tiny excess into a full extra rank.

Take 25 counts at percentile 28. The exact rank is 7, but 0.28 * 25 comes out just above 7 in doubles, so the present lines compute index 8 and return the eighth smallest count. With whole-number arithmetic, 28 * 25 is 700, and (700 + 99) / 100 is 7, so the seventh smallest is returned. The example in the caller's comment, 3,7,1,9,5 at 20, gives rank 1 and the value 1 either way.

I prefer integer arithmetic to subtracting a small epsilon before the ceiling or rounding the product first. Both inputs are already integers, so the rank can be exact, and an epsilon would only be another number to justify. Multiplying as long keeps a very large list from overflowing. The method keeps its signature, its in-place sort and its null result for missing input. A percentile of 0 still yields index 0 and fails on the lookup, and one above 100 still runs past the end. The documentation already calls those invalid, and I leave that contract alone.

The visible effect is that an affected section gets a benchmark one rank lower the next time it is computed, which may be the same number when neighbouring counts are equal. The comments that spell out the rank formula need to follow the new calculation. A test should pin 25 distinct counts at 28 to the seventh smallest, along with a case whose rank is not whole, such as 50 over 5 values giving the third, and 100 giving the largest.

@@ -222,7 +222,7 @@
           primePropertyService.getProperty(PrimePropertyName.MILEAGE_USTAAD_BENCHMARK_PERCENTILE);
 
       // The breach count at the configured percentile. Example: counts 3,7,1,9,5 at 20 sort to
-      // 1,3,5,7,9; index ceil(0.2*5)=1 gives 1.
+      // 1,3,5,7,9; rank ceil(20*5/100)=1 gives 1.
       Integer benchmark =
           getPercentile(
               breachCounts,
@@ -303,15 +303,18 @@
 
   /**
    * Computes a nearest-rank percentile: it sorts the caller's list in place, then takes the
-   * element at rank ceil(p/100*n). For example, p=50 over 4 values gives rank 2, the second
-   * smallest, and p=100 gives the largest. A valid rank needs p above 0 and at most 100. Returns
-   * null for a null or empty list or a null percentile.
+   * element at rank ceil(p*n/100), worked out exactly in whole numbers. For example, p=50 over 4
+   * values gives rank 2, the second smallest, and p=100 gives the largest. A valid rank needs p
+   * above 0 and at most 100. Returns null for a null or empty list or a null percentile.
    */
   private Integer getPercentile(List<Integer> values, Integer percentile) {
     if (!CollectionUtils.isEmpty(values) && null != percentile) {
       Collections.sort(values);
-      // calculate index
-      int index = (int) Math.ceil(((double) percentile / 100) * (double) values.size());
+      // Doubles are avoided here: 0.28 * 25 comes out just above 7, and rounding that up would
+      // pick rank 8 instead of 7.
+      long percentileTimesSize = (long) percentile * values.size();
+      // adding 99 before dividing by 100 rounds the rank up
+      int index = (int) ((percentileTimesSize + 99) / 100);
 
       // return an element from given list
       return values.get(index - 1); // '-1' because index of list starts from 0
